When a personal data flow fails, PersonalDataErrorHandler hides the loading indicator and drops the error, so the code that set up the flow cannot show a message or react to the cause. Let whoever builds a handler optionally ask to be given the error, once the indicator has been told to hide. It should also be possible to build a handler from just the view model and the kind, with or without that request, since no continuation exists until a flow fails. Handlers built without the request must behave exactly as they do today.

The handler receives three things when a flow fails: the collector, the throwable and the continuation. In the typed invoke, only the continuation goes any further. Each branch of the switch builds a new handler from the view model, the continuation and a kind, runs invokeSuspend on it with Unit, and returns Unit. The error parameter is never read, and the comment above the class says as much: the error itself is ignored.

That is a reasonable default, because hiding the indicator is the one thing every failing flow needs. The trouble is that there is no way out of it. If a screen wants to tell a lost connection from a rejected request, the throwable has already reached this class and stops here. So the cause of the gap is local: there is nowhere to put an interested party, and nothing in invoke that would pass the error on.

I want an optional listener that takes the throwable. Kotlin's Function1 fits, because the class already implements Function3 from the same package and the collectors that use it are Kotlin code, where a lambda is the natural thing to pass. I prefer this to posting the error through the view model's holder. That holder carries an Event with false in it, and whatever observes it probably expects a Boolean, so a different payload there would reach code that never asked for it.

The next question is where the listener runs. One choice is to hand both the listener and the error to the copy and let invokeSuspend do the call. That means two more pieces of state on an object that lives for a single call, and a handler whose invokeSuspend is run without going through invoke would have no error to report. The typed invoke already has the throwable in hand, so calling the listener there, straight after the copy has run, needs nothing extra on the copy.

Order matters. The indicator should be told to hide first and the listener should come second. If the listener throws, the exception leaves invoke, but the false is already posted by then and the screen does not keep its loading state because of a faulty listener. I do not want to catch what the listener throws; swallowing it would recreate in a smaller form the very problem I am solving. The value the listener returns is of no interest, and invoke keeps returning Unit.

The switch in the typed invoke is awkward for this. Its four branches differ only in the literal kind they pass, and each returns on its own, so the listener call would have to be written four times, with the risk that one branch is forgotten later. I would rather compute the kind for the copy once and have a single path: run the copy, tell the listener, return. The rule itself stays put. Kinds 0, 1 and 2 are kept, and any other value, negative ones included, becomes 3.

Take a handler of kind 7 and an IOException with the message "timeout". Under the present lines the value 7 falls to the default branch, a copy of kind 3 posts false, Unit comes back and the exception is gone. Under the new lines 7 fails the upper bound, so the copy again has kind 3 and posts false. If a listener was supplied it then receives that same IOException instance, and Unit comes back. Without a listener the outcome is the one we have now.

A second example is kind 1 with no listener. Today the second branch builds a copy of kind 1; afterwards the range check keeps 1 and the copy is the same. A kind of -1 goes to the default branch today, and the lower bound sends it to 3 as well. I write both bounds out, because checking only the upper one would let negative kinds through unchanged and quietly alter which kind the copy holds.

Construction needs attention too. The public constructor asks for a continuation between the view model and the kind, yet the person setting up a flow has none to give: the real one arrives as an argument of invoke. The collectors for contact info, guardian, address and personal data all build their handler from the view model and a kind alone. I therefore want a form with exactly those two arguments and one that takes the listener after them. Both pass null as the continuation to the superclass, which accepts it for a lambda that has not been started.

The existing three-argument constructor stays public with the same parameters, and the copy keeps using it. All the public forms lead into one private constructor, so the arity of 3 and the field assignments are written in one place. The overloads cannot be confused, since the second argument is a Continuation in one three-argument form and an int in the other. The listener's type is declared as accepting Throwable or any supertype, so a function that handles Any fits without a cast.

One thing the caller of the new form has to know is threading. The listener runs on whatever thread the failing flow uses when it calls invoke. The handler posts its value rather than setting it, which suggests that this is probably not always the main thread, so a listener that touches views must switch over itself. I do not want the handler to choose a dispatcher on its behalf. The file header, the class comment and the note on invoke all have to mention the listener, because the claim that the error is ignored now holds only when none is given.

A test should pin down four things. A handler with a listener passes on the very throwable it was given, exactly once, and only after the false has been posted. A handler without one posts false and returns Unit for kinds 0 to 3 and for 7. A listener that throws lets its exception out while the false is still posted. Finally, the forms without a continuation can be built and then invoked with a real one.

@@ -2,7 +2,9 @@
  * Error block parameterized by an int kind. The three-argument invoke casts its arguments, builds
  * a new handler with the same view model and the given continuation, and runs that handler's
  * invokeSuspend with Unit at once, without suspending. Every kind ends the same way: a new Event
- * holding false is posted to the holder from getViewStateOf, and Unit is returned.
+ * holding false is posted to the holder from getViewStateOf, the error is passed to the listener if
+ * the handler was built with one, and Unit is returned. Code that sets up a flow has no continuation
+ * yet, so it can build a handler from the view model and the kind, with or without a listener.
  */
 package id.rey.profile.view.personaldata;
 
@@ -11,46 +13,34 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.ResultKt;
 
-// Hides the loading indicator when a personal data flow fails; the error itself is ignored.
+// Hides the loading indicator when a personal data flow fails. The error itself is ignored unless
+// the handler was built with a listener for it.
 final class PersonalDataErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
     final PersonalDataViewModel viewModel;
+    // Receives the error after the false is posted; null when the error is to be ignored.
+    private final Function1<? super Throwable, Unit> onError;
 
     /**
      * Kinds 0, 1 and 2 carry over unchanged, and any other value becomes 3. For example, a handler
      * built with kind 7 runs a copy with kind 3, which posts the same false as the other kinds.
+     * The copy never holds the listener: this handler calls it itself once the copy has run.
      */
     public final Object invoke(FlowCollector flowCollector, Throwable error, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        PersonalDataViewModel model = this.viewModel;
-        switch (i) {
-            case 0:
-                {
-                    new PersonalDataErrorHandler(model, continuation, 0).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    new PersonalDataErrorHandler(model, continuation, 1).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    new PersonalDataErrorHandler(model, continuation, 2).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    new PersonalDataErrorHandler(model, continuation, 3).invokeSuspend(unit);
-                    return unit;
-                }
+        int i = this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+        new PersonalDataErrorHandler(this.viewModel, continuation, i).invokeSuspend(unit);
+        // The listener comes last, so the false is already posted if it throws.
+        if (onError != null) {
+            onError.invoke(error);
         }
+        return unit;
     }
 
     /**
@@ -72,10 +62,28 @@
     }
 
     public PersonalDataErrorHandler(PersonalDataViewModel model, Continuation continuation, int i) {
+        this(model, continuation, i, null);
+    }
+
+    /** For setting up a flow, before any continuation is known; the error is ignored. */
+    public PersonalDataErrorHandler(PersonalDataViewModel model, int i) {
+        this(model, null, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but onError receives the error after the false is posted. It runs
+     * on the thread that calls invoke, and anything it throws leaves invoke.
+     */
+    public PersonalDataErrorHandler(PersonalDataViewModel model, int i, Function1<? super Throwable, Unit> onError) {
+        this(model, null, i, onError);
+    }
+
+    private PersonalDataErrorHandler(PersonalDataViewModel model, Continuation continuation, int i, Function1<? super Throwable, Unit> onError) {
         // Arity 3 matches the collector, the throwable and the continuation that invoke receives.
         super(3, continuation);
         this.kind = i;
         viewModel = model;
+        this.onError = onError;
     }
 
     @Override
